The messaging id and password can only be read and set one at a time, and the only ready-made way to forget them is a full logout. Screens need to ask whether a complete pair is stored, and to drop just that pair while the user stays signed in.

The two messaging values only make sense together, yet nothing here treats them as a pair. getNimPwd hands back one raw value with a null default, so any screen that wants to know whether messaging can start has to read both and test each. StartPageActivity already does this, joining two StringUtil.isEmpty checks with an or. Resetting the pair happens only as the tail of the logout routine, after PARK_START_INFO and Search_history are blanked, so a screen that finds the credentials unusable has no direct way to discard only them.

I want one question and one action. hasNimInfo reads both keys and is true only when both are non-empty. clearNimInfo blanks both, and the logout routine calls it where it used to write the two keys itself, so there is a single definition of what forgetting the pair means. A caller could get the same effect with two setter calls passing an empty string, but then each caller has to remember both halves, which is exactly the awkwardness here.

With an id of "u100" and a password of "", getNimPwd returns "" today and the caller must notice that half the pair is missing; hasNimInfo returns false. With "u100" and "p1" it returns true. I read with an empty default inside hasNimInfo, so a key that was never stored counts the same as a blank one. The getter keeps its null default, since existing callers may depend on it.

Clearing writes empty strings rather than null, which is what logout stores for these keys now. That matters because FriendVerificationActivity calls equals directly on the id, and a blank string is safe there. A test should pin down the four combinations of present and blank halves, that clearing leaves the session id and nickname as they were, and that logout still blanks both messaging keys.

@@ -67,8 +67,7 @@
         PreferenceUtil.commitString(IS_deposit, "");
         PreferenceUtil.commitString(PARK_START_INFO, "");
         PreferenceUtil.commitString(Search_history, "");
-        PreferenceUtil.commitString(NIM_ID, "");
-        PreferenceUtil.commitString(NIM_PWD, "");
+        clearNimInfo();
     }
 
 
@@ -191,6 +190,23 @@
         return PreferenceUtil.getString(NIM_PWD, null);
     }
 
+    /**
+     * True only when both the messaging id and password are stored; half a pair counts as none.
+     */
+    public static boolean hasNimInfo() {
+        String nimId = PreferenceUtil.getString(NIM_ID, "");
+        String nimPwd = PreferenceUtil.getString(NIM_PWD, "");
+        return StringUtil.isNotEmpty(nimId) && StringUtil.isNotEmpty(nimPwd);
+    }
+
+    /**
+     * Forgets the messaging credentials only; SID and the profile keys are left alone.
+     */
+    public static void clearNimInfo() {
+        PreferenceUtil.commitString(NIM_ID, "");
+        PreferenceUtil.commitString(NIM_PWD, "");
+    }
+
 
     public static void setTrueName(String truename) {
         PreferenceUtil.commitString(TRUENAME, truename);
